When the trigger options query returns a menu whose options or option groups list is null, the caller cannot tell why. The column may simply be NULL, or it may hold text that could not be parsed, and the failure is swallowed silently. A menu with damaged stored data therefore looks just like one that never had any. After a read, callers should be able to ask, separately for options and for option groups, whether stored text was present but unreadable. The returned menu, the null lists and the exceptions must stay as they are.

The read is deliberately lenient. When the options text is malformed, the catch body does nothing, parsedItems stays null and that null goes into the entity. Option groups behave the same way, only with a catch for any Exception. The comment above the DynamicMenuEntity construction admits the consequence: a list may be null because of a NULL column or because of unparseable text, and the entity does not distinguish them. The one moment at which the difference is known is inside those two catch blocks, and today it is thrown away there.

That matters because the two cases probably call for different reactions. A menu without stored options is ordinary, while a menu whose options text is broken is worth fetching again or at least showing as damaged. Take an options column that is NULL and another that holds the text "[{", which the parser presumably rejects with MalformedDataException. Under the present lines both give an entity with a null options list and nothing else to go on. Under the new lines both still give that same entity, but hasUnreadableOptions answers false for the first and true for the second.

The obvious place for the information might seem to be the entity itself, since it is what call returns. I don't want that. DynamicMenuEntity looks like a stored row type, so another field there could affect the schema, and its constructor is probably used elsewhere. Returning a wrapper from call is no better, because anything that casts the result to the entity would break. Throwing on bad text would turn a tolerant read into a failing one, which is a change nobody asks for. Keeping the answer on the query object leaves the result of call alone and costs existing callers nothing.

I keep two separate flags rather than one, because the columns are parsed independently and one can be broken while the other is fine. A row with "[{" in options and well-formed groups text gives true for hasUnreadableOptions and false for hasUnreadableOptionGroups, with the groups list filled as before. A single combined answer would force the caller to guess which null list is the suspicious one.

The flags have to describe the latest read and not accumulate, since a query object may be called again. So call clears both before it opens the transaction, and only a catch block sets them. If the first run meets malformed options and the text has been repaired by the second run, the second run ends with false. Clearing at the top also covers the branch where the result is null because there is no row: no parsing takes place, so both answers are false rather than left over from an earlier run.

Threads need a thought too. This is a Callable, so call probably runs on a background executor while the question is asked from somewhere else. I make both fields volatile so that the answer is visible across threads. That does not make overlapping calls on one object meaningful, because one run can clear what another has just set. The accessor documentation therefore ties the answer to the most recent call and tells callers to ask once it has returned, and I don't think a lock would be worth it.

What counts as unreadable follows the existing catches exactly. For options that is only MalformedDataException; any other exception from the parser still propagates and aborts the read, and the flag is not set for it. For option groups every Exception counts, as it does now. If a parser returns null without throwing, the flag stays false, because nothing failed. I leave the difference between the two catches alone, since evening it out would change which reads fail.

A test should pin down a NULL column against malformed text for each list, checking that the entity has a null list in both cases and that only the matching accessor turns true. It should also run the same query twice with the text repaired in between, to prove the reset, and cover an empty result after a malformed one. The comment about the two reasons for a null list remains right about the entity, but it should now point to where the distinction can be found.

@@ -33,13 +33,44 @@
    */
   public final RoomSQLiteQuery statement;
 
+  /**
+   * Set by call when the options text was present but malformed. Volatile because call may run on
+   * another thread than the one that asks.
+   */
+  private volatile boolean optionsUnreadable;
+
+  /**
+   * Same as optionsUnreadable, for the option groups text.
+   */
+  private volatile boolean optionGroupsUnreadable;
+
   public TriggerOptionsQuery(BotQueryDao dao, RoomSQLiteQuery statement) {
     this.dao = dao;
     this.statement = statement;
   }
 
+  /**
+   * Tells whether the most recent call found options text that could not be parsed. False when the
+   * column was NULL, when the text was parsed and when there was no row. Ask only after call has
+   * returned; overlapping calls on one query overwrite each other's answer.
+   */
+  public boolean hasUnreadableOptions() {
+    return this.optionsUnreadable;
+  }
+
+  /**
+   * Tells whether the most recent call found option groups text that could not be parsed, under the
+   * same conditions as hasUnreadableOptions.
+   */
+  public boolean hasUnreadableOptionGroups() {
+    return this.optionGroupsUnreadable;
+  }
+
   @Override
   public Object call() {
+    // The query can run more than once, so the answers of an earlier run must not linger.
+    this.optionsUnreadable = false;
+    this.optionGroupsUnreadable = false;
     RoomDatabase database = this.dao.database;
     database.beginTransaction();
     try {
@@ -86,7 +117,8 @@
               // null; other exceptions from the parser propagate and abort the read.
               parsedItems = optionsConverter.parser.parse(_tmp);
             } catch (MalformedDataException ignored) {
-              // unreadable options are stored as absent
+              // unreadable options are stored as absent, hasUnreadableOptions reports them
+              this.optionsUnreadable = true;
             }
             _tmpRetrievedItems = parsedItems;
           }
@@ -107,12 +139,13 @@
               // in a null list.
               parsedGroups = optionGroupsConverter.parser.parse(_tmp_1);
             } catch (Exception ignored) {
-              // unreadable option groups are stored as absent
+              // unreadable option groups are stored as absent, hasUnreadableOptionGroups reports them
+              this.optionGroupsUnreadable = true;
             }
             _tmpRetrievedGroupItems = parsedGroups;
           }
-          // Each list may be null for two reasons, a NULL column or unparseable text, and the
-          // entity does not distinguish them.
+          // Each list may be null for two reasons, a NULL column or unparseable text. The entity
+          // does not distinguish them; hasUnreadableOptions and hasUnreadableOptionGroups do.
           _result = new DynamicMenuEntity(_tmpWorkspaceId,_tmpAppId,_tmpTriggerId,_tmpChannelId,_tmpOnAction,_tmpRetrievedItems,_tmpRetrievedGroupItems);
         } else {
           _result = null;
